A song prepared for recording can be asked whether its audio exists, but `exists()` answers false whatever the song holds, even when every file is already on disk. Nothing can rely on it to decide between recording and downloading. It should tell the truth: true only when each audio file the song would record with is present, readable and not empty, covering both single-file songs and songs with separate accompaniment and original. A song with neither an explicit path nor a hash must not count as present. The paths handed out today must stay exactly the same.

`exists()` has a body of one statement, `return false`, and its comment admits as much. The name promises a fact about the song, but no field takes part in the answer. A caller who trusts it treats every song as absent, including one whose files are fully in place, and a caller who has noticed has to collect the paths and look at the disk without help from this class.

The knowledge needed for a real answer is already here. `getAcccompanyPath` and `getOriginPath` decide which file each role uses: `loadSongPath()` when `mAudioCount` is 1, otherwise an explicit path if one is set, otherwise a name built from `hash_128`. The recorder takes its accompaniment from one or the other of these two getters. So the useful meaning of "exists" is that the files those getters point to can be used, and I want the check to ask the getters rather than repeat their rules.

That leads to the first design choice. The two getters carry the same nested conditional, differing only in the explicit field and in "_1" against "_2". If I wrote the existence check beside them with its own path building, there would be a third copy, and any later change of folder or suffix could leave the check looking in one place while the recorder opens another. I therefore move the shared rule into one private method, `resolveTrackPath`, which takes the explicit path and the mark, and let both getters call it.

The text of the built path must not move. Today it is the root path, then "/DCIM/", then `File.separator`, then hash, mark and suffix, which gives a doubled slash on Android. That looks untidy, but the downloader probably writes under the same string and something may compare paths as text, so I keep the concatenation exactly as it is. With a root of "/sdcard/app", `hash_128` "ab" and the suffix ".mp3", the accompaniment is "/sdcard/app/DCIM//ab_1.mp3" under the present code and under the new code alike.

For the check itself I follow `mAudioCount`. When it is 1, one file serves both roles, so only the path from `loadSongPath()` matters. For any other value both separate files have to be ready. I considered accepting either one, since a given recording picks a single role, but a boolean without arguments cannot say which one was found, and a yes that later fails for the other role is worse than a no that leads to a download.

Take the song "ab" with the default `mAudioCount` of 2 and no explicit paths. Suppose ab_1.mp3 and ab_2.mp3 are both in the folder, readable and with data in them. Today `exists()` gives false; with the new body it gives true. If ab_2.mp3 is missing, the first check passes, the second fails, and the result is false, which now means something. If ab_1.mp3 is the missing one, the second file is not looked at at all.

The second example is a single-file song: `mAudioCount` is 1, `mAccSongPath` is "/sdcard/x.mp3" and `hash_128` is null. Today the answer is false. With the new body the explicit path is enough on its own, so the missing hash does not matter and the answer is true if x.mp3 is a readable file with content. This case is real, because the music library screen assigns `mAccSongPath` directly on the song.

A missing hash needs care when no explicit path is set. String concatenation turns a null hash into the text "null", so the getters produce a name such as "null_1.mp3", and an empty hash produces "_1.mp3". Every song without a hash would share those names, and a stray file of that name would make all of them look present. The check therefore refuses a path that is not explicit unless `hash_128` has at least one character. The getters keep returning what they return today for such songs, because changing that is a separate question.

Presence alone is also too weak a test. A directory at the path is not audio, so I use `isFile()` rather than `File.exists()`. A file of length zero is what a download leaves behind when it opens its target and gets no data, so the length has to be greater than zero. I add `canRead()` because the files sit on storage that may need a permission, and a file that cannot be opened is no use to a recorder. A null path counts as not ready, so that `new File` never throws on it.

One thing the check cannot catch is a file that is cut off halfway. It has data and it is readable, so it passes. Nothing in these fields gives an expected size in bytes, and guessing one from a duration would mean assuming a bit rate. I accept that limit; writing to a temporary name and renaming at the end belongs to whoever downloads the file.

I do not store the result. A song object can outlive a download or a clean-up of the folder, and a remembered answer would go wrong in just the moments when somebody asks. The cost is a few file system queries per call, at most two files' worth, which is fine when a user picks a song. It is less fine for each row of a long list during scrolling, so such a caller should ask from a background thread. The new comment says that the disk is read every time.

Everything I introduce stays private: the constants for the single-file count and for the two marks, the path method and the two small checks. No caller needs them, and the public names and signatures remain as they are. There is a further reason: the class is probably also passed around through Java serialization, where new public members can alter the computed version of a class that declares none. Private methods and private static constants do not enter into that computation. No instance field is introduced, so the parcel order is not affected either.

The visible change is that `exists()` can now be true. Any code that branches on it has so far only ever taken the false side, so its other side has probably never run and still has to be checked for each caller. A caller who sets only `mAccSongPath` while `mAudioCount` remains 2 also deserves a look: the check then looks for the two separate files and ignores the song path. That is deliberate, since the getters ignore it in the same situation and the recorder would be handed the separate paths.

Tests can use explicit paths in a temporary folder, which avoids the path manager for the two-file case. They should pin down true with both files filled, false with either one missing, false with either one empty, and false for a directory. For one file, `mAudioCount` of 1 with a filled `mAccSongPath` and a null hash has to be true. A song with no paths and a null or empty hash has to be false even when a file called "null_1.mp3" is there. Finally, both getters need their exact strings fixed for an explicit path and for a built one.

@@ -1,7 +1,8 @@
 /*
  * Describes one song prepared for recording and works out where its audio files live on disk.
  * Explicit paths win when set; otherwise each path is built from hash_128 under the
- * DraftPathManager folders. Lyrics are fetched once through AppContextProvider and kept in
+ * DraftPathManager folders. exists() tells whether the files at those paths are on disk and
+ * usable. Lyrics are fetched once through AppContextProvider and kept in
  * mKrcContent for later callers. The object travels between components as a Parcelable, so the
  * Parcel constructor and writeToParcel must stay in step.
  */
@@ -65,6 +66,17 @@
 	public static final int AUDIO_TYPE_RING_SEARCH = AUDIO_TYPE_RING;
 
 	/**
+	 * Value of mAudioCount for a song whose one file is both accompaniment and original.
+	 */
+	private static final int AUDIO_COUNT_SINGLE = 1;
+
+	/**
+	 * Marks that follow hash_128 in the names of the two separate files.
+	 */
+	private static final String ACCOMPANY_MARK = "_1";
+	private static final String ORIGIN_MARK = "_2";
+
+	/**
 	 * Lyric text cached by requestKrcContent; null means it has not been fetched yet.
 	 */
 	private String mKrcContent;
@@ -77,10 +89,41 @@
 	public int snippetAjust;
 
 	/**
-	 * Always returns false, whatever the fields hold.
+	 * True when every audio file this song records with is on disk, readable and not empty: the
+	 * one file when mAudioCount is 1, otherwise both the accompaniment and the original. The disk
+	 * is read on every call, so the answer follows finished downloads and removed files.
 	 */
 	public boolean exists() {
-		return false;
+		if (mAudioCount == AUDIO_COUNT_SINGLE) {
+			return isAudioReady(mAccSongPath, loadSongPath());
+		}
+		return isAudioReady(mAcccompanyPath, getAcccompanyPath())
+				&& isAudioReady(mOriginPath, getOriginPath());
+	}
+
+	/**
+	 * Checks one file. A path that was not set explicitly has to come from hash_128. Without a
+	 * hash its name would be "null_1.mp3" or "_1.mp3", which all such songs would share, so it
+	 * never counts as this song's audio.
+	 */
+	private boolean isAudioReady(String explicitPath, String path) {
+		if (explicitPath == null && !hasHash()) {
+			return false;
+		}
+		if (path == null) {
+			return false;
+		}
+		File audioFile = new File(path);
+		// an empty file is a download that never received any data
+		return audioFile.isFile() && audioFile.canRead()
+				&& audioFile.length() > 0;
+	}
+
+	/**
+	 * Whether hash_128 can name a file of this song.
+	 */
+	private boolean hasHash() {
+		return hash_128 != null && hash_128.length() > 0;
 	}
 
 	/**
@@ -94,7 +137,8 @@
 
 	/**
 	 * 1 means a single file serves as both accompaniment and original, so both path getters fall
-	 * back to loadSongPath; any other value selects the separate "_1" and "_2" files.
+	 * back to loadSongPath; any other value selects the separate "_1" and "_2" files. exists()
+	 * checks the files selected here.
 	 */
 	public int mAudioCount = 2;
 
@@ -105,24 +149,31 @@
 	 * "/DCIM/", a separator, hash_128, "_1" and mAudioSuffix.
 	 */
 	public String getAcccompanyPath() {
-		return mAudioCount == 1 ? loadSongPath()
-				: mAcccompanyPath == null ? (DraftPathManager.getInstance()
-						.getRootPath()
-						+ "/DCIM/"
-						+ File.separator + hash_128 + "_1" + mAudioSuffix)
-						: mAcccompanyPath;
+		return resolveTrackPath(mAcccompanyPath, ACCOMPANY_MARK);
+	}
+
+	/**
+	 * The one place that decides where a track lives, shared by both path getters and through
+	 * them by exists(). The order is: the single song file, the explicit path, the path built
+	 * from hash_128 and the given mark.
+	 */
+	private String resolveTrackPath(String explicitPath, String mark) {
+		if (mAudioCount == AUDIO_COUNT_SINGLE) {
+			return loadSongPath();
+		}
+		if (explicitPath != null) {
+			return explicitPath;
+		}
+		return DraftPathManager.getInstance().getRootPath()
+				+ "/DCIM/"
+				+ File.separator + hash_128 + mark + mAudioSuffix;
 	}
 
 	/**
 	 * Same rules as getAcccompanyPath, but uses mOriginPath and the "_2" suffix.
 	 */
 	public String getOriginPath() {
-		return mAudioCount == 1 ? loadSongPath()
-				: mOriginPath == null ? (DraftPathManager.getInstance()
-						.getRootPath()
-						+ "/DCIM/"
-						+ File.separator + hash_128 + "_2" + mAudioSuffix)
-						: mOriginPath;
+		return resolveTrackPath(mOriginPath, ORIGIN_MARK);
 	}
 
 	public String mAcccompanyPath;
